Let callers see and give up a bulk load. Today a load that will never be finished can only be closed properly through `endBulkload`, which starts a topology build, and a failed build leaves the load marked as in progress. Callers also cannot ask which load is open or how long it has been open.

We want to read the current load's id and its age in milliseconds, and to abandon that load by id without a build. Abandoning must be refused with an `ApiException` when no load is open, the id is another load's, or `endBulkload` is still running. Existing bulk-load calls keep their behaviour.

The whole bulk-load state is one static number, `initId_`. `startBulkload` sets it to the current time in milliseconds and returns it, `setBulkloadId` overwrites it with whatever it is given, and `endBulkload` puts it back to -1. The field's own comment says that -1 means no bulk load is in progress. Nothing in these methods tells a caller what the number currently is or how long it has been there.

The gap is at the end of a load's life. `endBulkload` resets the id only after `startBuild` returns normally. If the builder throws, the catch block logs, wraps the exception in an `ApiException`, and `initId_` keeps its value. A client that loaded half its data and wants to stop has no honest choice either: finishing the load means asking for a topology build over data it has just decided not to complete.

Strictly speaking there is a back door, since `setBulkloadId(-1)` clears the field. I don't want to recommend it. It checks nothing, so it clears someone else's load as readily as one's own, and it logs the event as setting an id. The state is shared by every worker instance, so clearing it ought to name the load being cleared.

So I add three operations beside the existing ones. `getActiveBulkloadId` returns the current id or -1, `getBulkloadAge` returns how long that load has been registered, and `abandonBulkload` takes an id and resets the state without touching the builder. The first two exist to make the third usable: without them, a caller who didn't start the load can't name it or judge whether it is stale.

I considered making `endBulkload` clear the id even when the build fails, which would be a one-line move into a finally block. That changes what existing callers get: after a failure the load is still marked open today, and a caller may rely on that while retrying. It also does nothing for the client that wants no build at all. A separate operation leaves that contract alone.

The `timeout` argument of `startBulkload` is another tempting hook, because it is accepted and never used. Expiring loads automatically would need a decision about its unit and about what happens to work still arriving under an expired id, and neither can be read from the method. Reporting an age and leaving the decision to the caller is safer, so the argument stays unused.

For the age I don't want to derive the start from the id. That works for `startBulkload`, where the id is a time, but `setBulkloadId` accepts any number. I keep a separate start mark taken from `System.nanoTime()`, which also avoids odd or negative ages when the system clock is adjusted. The result is divided by 1000000 to give milliseconds.

Setting the same id again needs a rule. A caller may well hand the id over repeatedly during one load, and restarting the age each time would make an old load look fresh. `setBulkloadId` therefore takes a new mark only when the id differs from the current one. `startBulkload` always takes a new mark, since it always announces a new load.

Abandoning is a check followed by a write on shared static state, so it needs a lock; otherwise a new load could begin between the comparison and the reset and be thrown away. I use a private lock object of its own for the bulk-load state, and the writes in `startBulkload`, `setBulkloadId` and `endBulkload` go through it too. It is not held during `startBuild`, so reading the status doesn't wait for the builder.

That leaves the window in which `endBulkload` is inside the builder. Accepting an abandon there would tell the caller that no build happens while one is being started. I count the running `endBulkload` calls and refuse while the count is above zero. A counter rather than a flag, because nothing stops two callers from ending at once, and the first to finish would switch a flag off under the second. The decrement sits in a finally block, so a failed build makes the load abandonable again, which is the case that matters most.

Take a load for which `startBulkload` returns 1700000000000, followed by a build that throws. Today the caller gets the `ApiException` and `initId_` stays at 1700000000000. With the new operations the exception and the id are the same, `getActiveBulkloadId` returns 1700000000000, and `abandonBulkload(1700000000000L)` brings it to -1 without calling the builder. Passing 42 instead fails with "Bulk load 42 is not in progress, the current one is 1700000000000" and changes nothing. A second abandon with the right id fails with "No bulk load is in progress", and so does passing -1 when nothing is open, because that check comes first.

Two limits belong in the comments or in my head. Abandoning doesn't undo anything already written; it only closes the marker. And `endBulkload` still doesn't compare its argument with the current id, so calling it after an abandon starts a build just as it does now. Tightening that would be a different request. The refusal texts are plain strings, because inventing message keys that the localized bundle probably lacks would be worse.

`DataWorker` extends this class and inherits the protected `initId_`. If it assigns the field directly, the lock and the start mark are bypassed and the age would be wrong for that load; that still has to be checked. The existing method signatures and the field itself stay as they are, so its calls compile unchanged. The comments that describe how a load ends, and the one that lists what is locked, need to mention the new state.

Tests should pin the reset without a build, using a builder factory that fails the test if it is touched, and the three refusals, each leaving the id as it was. One test should have the builder throw and then abandon successfully, and another should call `abandonBulkload` from inside a fake `startBuild` and expect a refusal. For the age, -1 with no load open and a value that doesn't restart when `setBulkloadId` repeats the same id are enough. As the state is static, each test has to put the id back to -1 afterwards.

@@ -6,7 +6,7 @@
  * import/export maps and deferred list that all sessions share. Class metadata and the top-level
  * class list are loaded once into static fields and then served to every caller. The transaction
  * methods only log, and a static bulk-load id runs from startBulkload or setBulkloadId until
- * endBulkload triggers a topology build.
+ * endBulkload triggers a topology build or abandonBulkload gives the load up without one.
  */
 package com.ibm.cdb.api.server;
 
@@ -42,8 +42,8 @@
 
 /**
  * State shared across all workers is held in static fields with no locking apart from the metadata
- * load and the session cache and locale maps, so every session sees the same import/export maps
- * and cached top-level class list.
+ * load, the session cache and locale maps and the bulk-load state, so every session sees the same
+ * import/export maps, cached top-level class list and bulk load.
  */
 public class ApiServerWorker {
 	
@@ -400,6 +400,22 @@
    protected static final long IMPORT_TIMEOUT = 1000L * 60L * 40L;
    protected static Thread importTimer_;
    protected static ArrayList deferred_;
+
+   /**
+    * Guards initId_ and the two fields below, so that comparing the bulk-load id and resetting it
+    * is a single step.
+    */
+   private static final Object bulkloadLock_ = new Object();
+   /**
+    * The System.nanoTime() value taken when the current bulk-load id was set. It has no meaning
+    * while initId_ is -1.
+    */
+   private static long bulkloadStart_ = 0;
+   /**
+    * The number of endBulkload calls still running. A load cannot be abandoned while it is above
+    * zero.
+    */
+   private static int bulkloadBuilds_ = 0;
 
    /**
     * This only interrupts the timer thread if one exists. Any restart of its countdown is left to
@@ -893,31 +909,111 @@
 	 * it. Every worker instance sees that same id.
 	 */
 	public long startBulkload(long timeout) throws RemoteException, ApiException, ResourceInUseException {
-        initId_ = new Date().getTime();
-      return initId_;
+      synchronized (bulkloadLock_)
+      {
+         initId_ = new Date().getTime();
+         bulkloadStart_ = System.nanoTime();
+         return initId_;
+      }
 	}
 
+	/**
+	 * Setting the id that is already current does not restart the age of the load.
+	 */
 	public void setBulkloadId(long bulkloadId) {
 	   log_.info("Setting the bulkload id to " + bulkloadId);
-	   initId_ = bulkloadId;
+	   synchronized (bulkloadLock_)
+	   {
+	      if (bulkloadId != initId_)
+	      {
+	         bulkloadStart_ = System.nanoTime();
+	      }
+	      initId_ = bulkloadId;
+	   }
     }
 	/**
 	 * The transactionId argument is not compared with initId_. initId_ returns to -1 only after
-	 * startBuild succeeds, so a failed build leaves the id set.
+	 * startBuild succeeds here, so a failed build leaves the id set until a retry works or
+	 * abandonBulkload gives the load up.
 	 */
 	public void endBulkload(long transactionId) throws RemoteException, ApiException {
+      synchronized (bulkloadLock_)
+      {
+         bulkloadBuilds_++;
+      }
       try {
           log_.debug("Calling startBuild in topo builder");
          topologyBuilderFactory.getTopologyBuilder().startBuild();
           log_.debug("Done calling startBuild in topo builder"); 
-          initId_ = -1 ;
+         synchronized (bulkloadLock_)
+         {
+            initId_ = -1;
+         }
       } catch (Exception e) {
          log_.error(e.toString(), e);
          throw new ApiException(e.getMessage(), e);
+      } finally {
+         synchronized (bulkloadLock_)
+         {
+            bulkloadBuilds_--;
+         }
       }
 	}
+
 	/**
-	 * A value of -1 means no bulk load is in progress, which is the value endBulkload restores.
+	 * Returns the id of the bulk load in progress, or -1 when there is none.
+	 */
+	public long getActiveBulkloadId() {
+	   synchronized (bulkloadLock_)
+	   {
+	      return initId_;
+	   }
+	}
+
+	/**
+	 * Returns how many milliseconds ago the bulk load in progress was registered, or -1 when there
+	 * is none.
+	 */
+	public long getBulkloadAge() {
+	   synchronized (bulkloadLock_)
+	   {
+	      if (initId_ == -1)
+	      {
+	         return -1;
+	      }
+	      return (System.nanoTime() - bulkloadStart_) / 1000000L;
+	   }
+	}
+
+	/**
+	 * Gives up the bulk load with the given id without starting a topology build. Data that was
+	 * already loaded stays as it is. An ApiException is thrown, and the state left alone, when no
+	 * load is in progress, when the id belongs to another load or while endBulkload is running.
+	 */
+	public void abandonBulkload(long bulkloadId) throws ApiException {
+	   synchronized (bulkloadLock_)
+	   {
+	      if (initId_ == -1)
+	      {
+	         throw new ApiException("No bulk load is in progress");
+	      }
+	      if (initId_ != bulkloadId)
+	      {
+	         throw new ApiException("Bulk load " + bulkloadId
+	            + " is not in progress, the current one is " + initId_);
+	      }
+	      if (bulkloadBuilds_ > 0)
+	      {
+	         throw new ApiException("Bulk load " + bulkloadId + " is already being ended");
+	      }
+	      initId_ = -1;
+	   }
+	   log_.info("Abandoned the bulkload with id " + bulkloadId);
+	}
+
+	/**
+	 * A value of -1 means no bulk load is in progress, which is the value endBulkload and
+	 * abandonBulkload restore. Hold bulkloadLock_ when reading or changing it.
 	 */
 	protected static long initId_ = -1;	
 }
